The game category chips only know how to style seven game kinds. An entry of any other kind shows whatever its view already had, so after scrolling or a refresh it can carry another category's icon and highlight colors beside its own name, even when it is not selected. Please give unrecognised kinds a look of their own: the gray and white frame that unselected chips already use, no icon, and darker label text when selected so the choice is still noticeable. The seven known kinds must look exactly as they do today, selected or not.

The styling in convert hangs on a when over item.gameKind, and the comment above it states plainly that there is no else branch. Kinds 1, 3, 5, 8, 27, 17 and 18 each write a text color, a border, a background and an icon. Any other value falls straight through, and only the weight and the label change for that chip.

That is harmful because the views are reused. A view that has just shown one category comes back for another entry with all its earlier properties in place. For a known kind this is harmless, since the matching branch overwrites everything. For an unknown kind nothing overwrites anything, so the chip presents a mixture: its own name over somebody else's artwork.

Take a view last bound to a selected kind 8, so it holds fishing_category and the selected colors of that kind. Now it is bound to an unselected entry with gameKind 99 and the name Lottery. Under the present lines the label becomes Lottery in normal weight, while the fishing icon and the highlight stay. The user sees a highlighted fishing chip called Lottery, which is wrong about both the category and the selection.

With the new else branch, the same bind writes text color #666666, the gray border and the white background, and clears iv_game. If entry 99 is selected instead, the frame is the same but the text is #333333, and the bold weight driven by the same flag still applies. In neither case does anything from kind 8 survive, and the result no longer depends on which entry the view served before.

An unknown kind is a realistic input. HomeGameCategoriesControllerV3 constructs this adapter from a gameKinds list, and GameKinds is imported from a net.response package, so the kinds probably come from a server that can introduce a category before the app has artwork for it. I would still want to check whether anything filters that list earlier, but the adapter should give a sensible picture for whatever it is handed.

For the look itself I reuse what is already here. Every unselected branch uses item_game_border_gray and item_game_background_white with #666666 text, so that is the established neutral appearance. Borrowing one of the colored gradients for a selected unknown chip would make it resemble a known category, which is the very confusion I am trying to remove. A darker gray label keeps it neutral while still marking the choice beyond weight alone.

The icon is harder, because no generic category picture appears among these resources and I do not want to refer to one that may not exist. Putting up sports_inactive or any other known icon would be a false statement about the entry. Clearing the image is honest, and the name still identifies the chip. I use setImageDrawable with null rather than a resource id of zero, because it says outright that there is no picture and does not rely on how an image view treats zero.

Clearing raises the opposite question: does a known kind recover its icon when it later receives a view that an unknown one has emptied? It does, because each known branch sets an image resource on every bind, whichever state it is in. I prefer this to hiding iv_game, since a visibility change would have to be undone in every other branch, and one forgotten place would create a new stale state.

Adding the fallback on its own would mean an eighth copy of the gray and white frame. The seven unselected blocks already differ only in their last line, the inactive icon. If someone later adjusted the gray in those and missed the fallback, unknown chips would drift away from their neighbours. Since the requirement is precisely that they share the frame, I would rather have that frame defined once and have both cases go through it.

So I split it into small private functions. applyNeutralFrame writes the border and background. applyInactiveStyle adds the #666666 text and the icon it is given, and serves the seven known kinds. applyUnknownKindStyle uses the same frame, picks the text color from the selected flag and clears the image. Each of the two styling functions still covers all four properties, which is what makes a reused view safe.

For known kinds the outcome has to be identical. An unselected kind 5 today gets #666666, the gray border, the white background and slot_inactive; through applyInactiveStyle it gets the same four values. The calls happen in a slightly different order, with the frame before the text color, but they touch separate properties of separate views, so the order cannot affect the picture. The selected halves of those branches are left as they are.

I considered replacing the whole when with a table from kind to colors and drawables, with a default entry for the rest. It would be tidy, but it would rewrite all the selected styling for no gain in behaviour, and a slip in one of those values would be hard to notice. An else branch states the missing case directly and keeps the risk confined to the unselected path. The new functions are private and the constructor is untouched, so the controller goes on building the adapter exactly as it does.

Two comments need attention as well. The one above the when says that unmatched kinds skip every styling call, which stops being true, so it should now explain where they go and why. The summary at the top promises a kind-specific colored set for any selected entry, so it needs a sentence about kinds that are not listed.

A test should bind the same holder twice, because a fresh view can hide the fault. First a selected kind 8, then an unselected 99: the text color should be #666666 and iv_game should have no drawable. Then 99 again with the flag set, expecting #333333. Finally a kind 1 on that same holder, unselected, expecting sports_inactive back in place. A pass over the seven known kinds in their unselected state, each checked for its own inactive icon, would guard against a mixed-up argument, which is the likeliest mistake in moving to the shared function.

@@ -1,7 +1,8 @@
 /*
  * Styles one game category chip per GameKinds entry. A when over item.gameKind picks the text
  * color, border drawable, background drawable and icon: a kind-specific colored set when the entry
- * is selected, and a shared gray and white set when it is not. After that, the label gets bold or
+ * is selected, and a shared gray and white set when it is not. Kinds the when does not list use the
+ * gray and white frame in both states and show no icon. After that, the label gets bold or
  * normal weight from the same flag and its text is set, with "Sport" shown as "Sports". Selection
  * lives only in each item's isSelected, so whoever toggles it must refresh the adapter before the
  * chips restyle.
@@ -44,9 +45,9 @@
         val displayMetrics = DisplayMetrics()
         context.windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        // There is no else branch. A gameKind outside 1, 3, 5, 8, 27, 17 and 18 skips every
-        // styling call, so such a chip keeps the colors, drawables and icon its view already had,
-        // and only the weight and label below change.
+        // A gameKind outside 1, 3, 5, 8, 27, 17 and 18 reaches the else branch at the end. It
+        // writes the same four properties as the others, so such a chip never keeps the colors,
+        // drawables or icon that its view had from an earlier bind.
         when {
             // Each kind pairs its own selected color, border, gradient and icon. For example, a
             // selected kind 1 gets the green border, the green gradient and sports_category, while
@@ -61,13 +62,7 @@
                     )
                     helper.setImageResource(R.id.iv_game, R.mipmap.sports_category)
                 } else {
-                    helper.setTextColor(R.id.tv_game, Color.parseColor("#666666"))
-                    helper.setBackgroundResource(R.id.fr_border, R.drawable.item_game_border_gray)
-                    helper.setBackgroundResource(
-                        R.id.ll_content,
-                        R.drawable.item_game_background_white
-                    )
-                    helper.setImageResource(R.id.iv_game, R.mipmap.sports_inactive)
+                    applyInactiveStyle(helper, R.mipmap.sports_inactive)
                 }
             }
 
@@ -83,13 +78,7 @@
                     )
                     helper.setImageResource(R.id.iv_game, R.mipmap.poker_category)
                 } else {
-                    helper.setTextColor(R.id.tv_game, Color.parseColor("#666666"))
-                    helper.setBackgroundResource(R.id.fr_border, R.drawable.item_game_border_gray)
-                    helper.setBackgroundResource(
-                        R.id.ll_content,
-                        R.drawable.item_game_background_white
-                    )
-                    helper.setImageResource(R.id.iv_game, R.mipmap.poker_inactive)
+                    applyInactiveStyle(helper, R.mipmap.poker_inactive)
                 }
             }
 
@@ -105,13 +94,7 @@
                     )
                     helper.setImageResource(R.id.iv_game, R.mipmap.slot_active)
                 } else {
-                    helper.setTextColor(R.id.tv_game, Color.parseColor("#666666"))
-                    helper.setBackgroundResource(R.id.fr_border, R.drawable.item_game_border_gray)
-                    helper.setBackgroundResource(
-                        R.id.ll_content,
-                        R.drawable.item_game_background_white
-                    )
-                    helper.setImageResource(R.id.iv_game, R.mipmap.slot_inactive)
+                    applyInactiveStyle(helper, R.mipmap.slot_inactive)
                 }
             }
 
@@ -127,13 +110,7 @@
                     )
                     helper.setImageResource(R.id.iv_game, R.mipmap.fishing_category)
                 } else {
-                    helper.setTextColor(R.id.tv_game, Color.parseColor("#666666"))
-                    helper.setBackgroundResource(R.id.fr_border, R.drawable.item_game_border_gray)
-                    helper.setBackgroundResource(
-                        R.id.ll_content,
-                        R.drawable.item_game_background_white
-                    )
-                    helper.setImageResource(R.id.iv_game, R.mipmap.fishing_inactive)
+                    applyInactiveStyle(helper, R.mipmap.fishing_inactive)
                 }
             }
 
@@ -149,13 +126,7 @@
                     )
                     helper.setImageResource(R.id.iv_game, R.mipmap.bingo_category)
                 } else {
-                    helper.setTextColor(R.id.tv_game, Color.parseColor("#666666"))
-                    helper.setBackgroundResource(R.id.fr_border, R.drawable.item_game_border_gray)
-                    helper.setBackgroundResource(
-                        R.id.ll_content,
-                        R.drawable.item_game_background_white
-                    )
-                    helper.setImageResource(R.id.iv_game, R.mipmap.bingo_inactive)
+                    applyInactiveStyle(helper, R.mipmap.bingo_inactive)
                 }
             }
 
@@ -171,13 +142,7 @@
                     )
                     helper.setImageResource(R.id.iv_game, R.mipmap.casino_active)
                 } else {
-                    helper.setTextColor(R.id.tv_game, Color.parseColor("#666666"))
-                    helper.setBackgroundResource(R.id.fr_border, R.drawable.item_game_border_gray)
-                    helper.setBackgroundResource(
-                        R.id.ll_content,
-                        R.drawable.item_game_background_white
-                    )
-                    helper.setImageResource(R.id.iv_game, R.mipmap.casino_inactive)
+                    applyInactiveStyle(helper, R.mipmap.casino_inactive)
                 }
             }
 
@@ -196,14 +161,14 @@
                     )
                     helper.setImageResource(R.id.iv_game, R.mipmap.hot_active)
                 } else {
-                    helper.setTextColor(R.id.tv_game, Color.parseColor("#666666"))
-                    helper.setBackgroundResource(R.id.fr_border, R.drawable.item_game_border_gray)
-                    helper.setBackgroundResource(
-                        R.id.ll_content,
-                        R.drawable.item_game_background_white
-                    )
-                    helper.setImageResource(R.id.iv_game, R.mipmap.hot_inactive)
-                }
+                    applyInactiveStyle(helper, R.mipmap.hot_inactive)
+                }
+            }
+
+            // Any other kind has no artwork or accent color here, so it gets a neutral look
+            // instead of one that would pass it off as a known category.
+            else -> {
+                applyUnknownKindStyle(helper, item.isSelected)
             }
         }
 
@@ -216,4 +181,38 @@
             if (item.gameKindName.equals("Sport")) "Sports" else item.gameKindName
         )
     }
+
+    /**
+     * Look of an unselected chip of a known kind. Only the icon differs from kind to kind.
+     */
+    private fun applyInactiveStyle(helper: BaseViewHolder, inactiveIcon: Int) {
+        applyNeutralFrame(helper)
+        helper.setTextColor(R.id.tv_game, Color.parseColor("#666666"))
+        helper.setImageResource(R.id.iv_game, inactiveIcon)
+    }
+
+    /**
+     * Look of a chip whose kind has no styling of its own. The frame is the same in both states,
+     * and a selected chip stands out by its darker label. The icon is cleared, because a reused
+     * view may still hold the icon of another category.
+     */
+    private fun applyUnknownKindStyle(helper: BaseViewHolder, selected: Boolean) {
+        applyNeutralFrame(helper)
+        helper.setTextColor(
+            R.id.tv_game,
+            Color.parseColor(if (selected) "#333333" else "#666666")
+        )
+        helper.setImageDrawable(R.id.iv_game, null)
+    }
+
+    /**
+     * Gray border and white background, shared by unselected chips and by unknown kinds.
+     */
+    private fun applyNeutralFrame(helper: BaseViewHolder) {
+        helper.setBackgroundResource(R.id.fr_border, R.drawable.item_game_border_gray)
+        helper.setBackgroundResource(
+            R.id.ll_content,
+            R.drawable.item_game_background_white
+        )
+    }
 }
